Loading stored torrent details fails with unhelpful errors whenever the saved data is not shaped as expected. If the top-level value is not a JSON object, the reader dies with a bare cast failure. If one nested part (servers, urls, auth, meta or stats) is malformed, the error does not say which part was at fault. We want malformed input to be reported as a normal Gson parse failure that says what was wrong and which part of the details could not be read. Then callers can handle it like any other bad JSON, and broken saves are easy to diagnose. Well-formed data must load exactly as it does today.

Today `deserialize` starts by casting the incoming element with `(JsonObject) json`. It then hands five nested parts straight to `context.deserialize`: the server array, the url array, the `KeyValue` auth, the `TorrentMeta` and the `TorrentStats`. The four scalar fields go through `JsonFields.readString` and `JsonFields.readBoolean`. The class is also declared against the raw `JsonDeserializer` interface, while its serializer side is properly typed as `JsonSerializer<TorrentDetails>`.

The cast is the first weak spot. If a saved record is an array or a bare string, the result is a `ClassCastException` from inside the adapter. That is not a `JsonParseException`, so any caller that catches Gson's parse failures to treat a record as corrupt lets it slip through. The second weak spot is the nested reads. When one of them fails, the exception comes from deep inside Gson's reflective machinery. Nothing ties it back to the torrent field that held the bad value. With five nested parts, a message like "Expected BEGIN_OBJECT but was STRING" leaves the reader guessing which one it was.

I want the adapter to own its error reporting. The top-level check uses `json.isJsonObject()` and throws a `JsonParseException` that describes what was found instead: null, an array or a primitive. Then `getAsJsonObject()` replaces the raw cast. Each nested read goes through one small generic helper. It takes the context, the root object, the key expression, the target `Class<T>` and a plain label. It catches `JsonParseException`, `IllegalStateException` and `ClassCastException`, the three shapes of failure that tree-based Gson reads can produce, and rethrows a `JsonParseException` naming the label, with the original as cause. Typing the helper with `Class<T>` keeps each setter call type-checked, the same way the direct `context.deserialize` calls infer their type today.

I looked at two other approaches. One is to validate every key up front with `root.has(...)` before reading. That would change behaviour for records where a part is simply absent. Today an absent member gives `null` from `root.get`, and `context.deserialize(null, ...)` returns null, so such records load with an empty field. I must keep that. The helper passes `root.get(key)` through unchanged, so absent parts still come back as null. The other approach is one try/catch around the whole body. That would lose which field failed, which is the point of the change. I also leave the scalar reads through `JsonFields` alone. Their failure behaviour lives elsewhere and probably already suits them.

The key expressions stay exactly as they are now, one per field: `PlaybackCountdown.unscramble("")` for servers and meta, `OptionFlagBinder.decode("")` for urls, auth and stats. Only their position moves into the helper's arguments, so the stored format is untouched. The labels are my own descriptive words for messages and are not derived from any key. I also type the class as `JsonDeserializer<TorrentDetails>`, which matches the existing `deserialize` return type. The registry registers it with `addRecord(TorrentDetails.class, new TorrentRecordAdapter())`, which probably accepts a typed deserializer just as it accepts the raw one. That should be checked when compiling.

Here is an example. Given the top-level input `[]`, the present code throws a `ClassCastException` about `JsonArray` not being castable to `JsonObject`. The new code throws `JsonParseException` with the message "Expected torrent details as a JSON object but found an array". A second example is a record whose stats member holds a string where `TorrentStats` expects an object. The present code probably surfaces a `JsonSyntaxException` from Gson's reflective adapter with no field context. The new code throws `JsonParseException` with the message "Could not read torrent stats from stored details", with that Gson error as its cause.

One thing a caller can notice is the exception type for non-object input: a cast failure becomes a `JsonParseException`. Nested failures now arrive wrapped, so a caller that inspects the exact subclass, such as `JsonSyntaxException`, would see the plain parent type with the original as cause. Catching `JsonParseException` works as before. Gson normally handles a JSON null before calling the deserializer, so the `json == null` branch is mostly defensive.

Tests should pin down four things. A complete record round-trips through `serialize` and `deserialize` unchanged. A record missing a nested part still loads with that part null. An array or primitive at the top level gives `JsonParseException` with the described kind. A malformed value in each of the five nested parts gives `JsonParseException` whose message names that part and whose cause is set.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -19,7 +20,7 @@
 import torrent.safe.watch.util.JsonFields;
 
 /** Serializer/deserializer for TorrentDetails. */
-public final class TorrentRecordAdapter implements JsonDeserializer, JsonSerializer<TorrentDetails> {
+public final class TorrentRecordAdapter implements JsonDeserializer<TorrentDetails>, JsonSerializer<TorrentDetails> {
 
     private static final String idKey = OptionFlagBinder.decode("");
     private static final String flagsKey = PlaybackCountdown.unscramble("");
@@ -52,20 +53,44 @@
     @Override
     public TorrentDetails deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
-        JsonObject root = (JsonObject) json;
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected torrent details as a JSON object but found " + describe(json));
+        }
+
+        JsonObject root = json.getAsJsonObject();
 
         TorrentDetails details = new TorrentDetails();
 
-        details.setServers(context.deserialize(root.get(PlaybackCountdown.unscramble("")), SelectionModels.SelectionItem[].class));
-        details.setUrls(context.deserialize(root.get(OptionFlagBinder.decode("")), String[].class));
+        details.setServers(readNested(context, root, PlaybackCountdown.unscramble(""), SelectionModels.SelectionItem[].class, "servers"));
+        details.setUrls(readNested(context, root, OptionFlagBinder.decode(""), String[].class, "urls"));
         details.setName(JsonFields.readString(root, PlaybackCountdown.decode("")));
         details.setVerified(JsonFields.readBoolean(root, OptionFlagBinder.xorDecode("")));
         details.setPassword(JsonFields.readString(root, PlaybackCountdown.decode("")));
-        details.setAuth(context.deserialize(root.get(OptionFlagBinder.decode("")), KeyValue.class));
-        details.setMeta(context.deserialize(root.get(PlaybackCountdown.unscramble("")), TorrentMeta.class));
-        details.setStats(context.deserialize(root.get(OptionFlagBinder.decode("")), TorrentStats.class));
+        details.setAuth(readNested(context, root, OptionFlagBinder.decode(""), KeyValue.class, "auth"));
+        details.setMeta(readNested(context, root, PlaybackCountdown.unscramble(""), TorrentMeta.class, "meta"));
+        details.setStats(readNested(context, root, OptionFlagBinder.decode(""), TorrentStats.class, "stats"));
         details.setSecure(JsonFields.readBoolean(root, PlaybackCountdown.decode("")));
 
         return details;
     }
+
+    /** Reads one nested part of the details, reporting which part failed. */
+    private static <T> T readNested(JsonDeserializationContext context, JsonObject root, String key, Class<T> type, String label) {
+        try {
+            return context.deserialize(root.get(key), type);
+        } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+            throw new JsonParseException("Could not read torrent " + label + " from stored details", e);
+        }
+    }
+
+    /** Describes the kind of element found where an object was expected. */
+    private static String describe(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return "null";
+        }
+        if (json.isJsonArray()) {
+            return "an array";
+        }
+        return "a primitive value";
+    }
 }
